The side carve that follows a flip ignores whether the player is actually on the board. A flip in sword mode still starts a carve. A carve that is already running keeps shoving the player sideways and holding the flip cooldown after they land, draw the sword or throw the board. The model also keeps rolling on its side whenever the player is flying. The carve should be a board manoeuvre from start to finish. It should start only while riding, stop the moment the player leaves the board, and never show its roll off the board.

Today the carve logic sits at the end of update, after the three board-move branches. It reads flipTicks and carveTicks from persistent data. When a flip is active and no carve runs, it sets carveTicks to carveDuration and stores a direction. After that, every tick with carveTicks above zero does three things: it raises the flip cooldown to at least the remaining carve ticks, adds a lateral push of sideCarveAcceleration along the flattened perpendicular of the look vector, and writes carveTicks back one lower. None of those steps looks at isRidingBoard, even though every velocity branch just above them does.

This is where the problem comes from. The flip counter probably comes from the parent flight logic and has no notion of the board. So the carve starts in any flight state, and once started it runs for its full length no matter what happens. Take a player who flips while flying in sword mode. Under the present lines carveTicks becomes 22, the player is pushed 0.085 sideways on each of 22 ticks, 1.87 in all, and the flip cooldown is held the whole time. Now take a player riding the board who lands when carveTicks is 10. They get ten more pushes on the ground, 0.85 of sideways velocity, while their flip cooldown is still propped up.

The render side shows the same gap. In renderPlayerPre the only guard is EntityHelper.isFlying. The roll comes straight from carveTicks and carveDirectionKey, so a sword-mode flyer mid-carve is drawn tipped up to sideCarveAngle, 80 degrees, with no board under them.

What I want is for the carve to belong to the board. It should start only while isRidingBoard holds, be dropped as soon as that check fails, and draw no roll unless the player is riding. isRidingBoard already gathers the four conditions that define riding: the effect, being in flight, not being in sword mode, and not having the board out. Reusing it keeps the carve in step with the warpdash, whirlpool and intangibility branches. It also keeps it in step with the abilities elsewhere in the program that gate themselves on the same check, such as warpdash, cosmic whirlpool and cosmic punch.

To keep update readable I am moving the carve section into its own private method, updateCarve, called at the end of the player block. The board-move branches above it stay exactly as they are. The new method evaluates isRidingBoard once. When the player is not riding and a carve is running, it clears the carve and returns before any push or cooldown write. When the player is not riding and no carve runs, it simply returns, so a flip off the board never starts one. When the player is riding, the old flow runs unchanged: start on a flip, hold the cooldown, push sideways, count down.

I considered guarding only the push and leaving the counter to run down on its own. That would still leave a stale carveTicks in persistent data. If the player got back on the board a few ticks later, the remainder would resume mid-roll, and the cooldown hold would also keep running off the board. Clearing the state outright is simpler and leaves nothing behind. Cancelling sets carveTicksKey and carveDirectionKey to zero with the same m_128405_ call the file already uses for these keys. A direction of zero reads back as positive, but that never matters because the ticks are zero too.

I am deliberately not touching the flip cooldown on cancel. It has already been raised to at least the carve ticks remaining on the last riding tick. Lowering it would mean guessing what the parent had stored before the carve started. Leaving it lets it count down the way it probably normally does. In the landing example the player keeps a cooldown of at least 10 rather than having it extended further.

The sign logic `direction < 0 ? -1 : 1` appears three times: when storing the direction, when building the push, and when building the roll. Now that those uses live in separate methods, I am folding it into a small static carveSign helper so the three cannot drift apart.

For rendering, I am moving the progress, blend and roll computation out of renderPlayerPre into a private client-only getCarveRoll that takes the player and the partial tick. It returns zero unless the player is riding the board and carveTicks is positive. Otherwise it returns the same value the inline code produces today. renderPlayerPre keeps its push at the top, its isFlying early return, and the four rotations in the same order. Only sideCarve now comes from the helper and becomes final. The pairing of m_85836_ in the pre handler with m_85849_ in the post handler is untouched.

The render guard is not redundant with the cancel in update. Between the tick where the player leaves the board and the next tick, frames can still be drawn from the old carveTicks. Checking isRidingBoard at render time removes the roll on the very first frame. One thing still has to be checked: whether sword mode and the thrown-board state are known on the client for players other than the local one. The board-move branches in update probably already rely on that, since update appears to run on both sides and the carve keys are read client-side in rendering.

Under the new lines, the sword-mode flip from earlier leaves carveTicks at 0. There is no push, no cooldown hold and no roll. In the landing case, the first tick after landing finds isRidingBoard false, clears the carve before pushing, and the player gets no further sideways velocity. A rider who stays on the board for the whole flip sees exactly what they see today: 22 ticks of 0.085 pushes and the same eased roll, peaking at 80 degrees in the middle of the carve.

There is one edge worth noting. If a player throws the board mid-carve and has it back while flipTicks is still positive, a fresh full-length carve starts from that flip. That matches how a flip starts a carve today when none is running, and I find it acceptable. A carve also keeps stacking on warpdash or whirlpool velocity, since those branches themselves require riding. That interaction is unchanged.

Several comments need updating so they stay true. The class header should say the carve runs only while riding and is cancelled on leaving the board. The carveDuration doc refers to renderPlayerPre as the divisor's user and should point at the roll computation instead. The sideCarveAcceleration total holds only for a carve that is not cancelled. The isRidingBoard doc should mention that the carve and its roll depend on it too.

A test should pin down four things. First, a flip while in sword mode leaves carveTicksKey at zero and the velocity unchanged. Second, a carve that loses the board mid-way reads zero ticks after the next update and receives no push on that tick. Third, a riding carve still counts from 22 down to 0 with a push on each tick. Fourth, getCarveRoll gives zero off the board and the same value as before while riding, for example 80 degrees at carveTicks 11 and partial tick 0.

@@ -2,7 +2,8 @@
  * Extends FlightAbility with board riding. On each living tick, update runs the parent flight
  * logic, forces flight on while warpdash or cosmic whirlpool is active outside sword mode, and
  * overrides velocity for the active board move. It then runs a timed sideways carve that follows a
- * flip. Carve state lives in the player's persistent data under carveTicksKey and
+ * flip while the player rides the board, and cancels it as soon as they stop riding. Carve state
+ * lives in the player's persistent data under carveTicksKey and
  * carveDirectionKey, and renderPlayerPre reads the same keys to roll the rendered model.
  * renderPlayerPre and renderPlayerPost must run as a pair around each player render, since the
  * pose-stack call in one is balanced only by the call in the other.
@@ -46,7 +47,7 @@
     private String carveTicksKey = "legends.silver_surfer.carve_ticks";
     private String carveDirectionKey = "legends.silver_surfer.carve_direction";
     /**
-     * Carve length in ticks, and also the divisor for carve progress in renderPlayerPre, so
+     * Carve length in ticks, and also the divisor for carve progress in getCarveRoll, so
      * changing it retimes both the push and the roll.
      */
     private int carveDuration = 22;
@@ -56,8 +57,8 @@
      */
     private float sideCarveAngle = 80;
     /**
-     * Sideways velocity added on every carve tick; a full 22-tick carve adds 22 × 0.085 = 1.87 in
-     * total.
+     * Sideways velocity added on every carve tick; a full 22-tick carve that is not cancelled by
+     * leaving the board adds 22 × 0.085 = 1.87 in total.
      */
     private double sideCarveAcceleration = 0.085;
     /**
@@ -112,42 +113,75 @@
                 maintainIntangibleSprintFlight(player);
             }
 
-            // Both counters are read from persistent data; carveTicks is written back only at the
-            // end of the method.
-            final int flipTicks = player.getPersistentData().m_128451_(this.flipTicksKey);
-            int carveTicks = player.getPersistentData().m_128451_(this.carveTicksKey);
-
-            /*After a flip, start a side carve*/
-            if (flipTicks > 0 && carveTicks <= 0) {
-                carveTicks = this.carveDuration;
-                final int direction = player.getPersistentData().m_128451_(this.flipDirectionKey);
-                player.getPersistentData().m_128405_(this.carveDirectionKey, direction < 0 ? -1 : 1);
-            }
-
-            // With no carve running, the flip cooldown and velocity are left alone.
-            if (carveTicks <= 0) {
-                return;
-            }
-
-            /*Hold the flip cooldown while carving*/
-            final int flipCooldown = player.getPersistentData().m_128451_(this.flipCooldownKey);
-            // The cooldown never drops below the remaining carve ticks; for example, a cooldown of
-            // 5 with 18 carve ticks left becomes 18.
-            player.getPersistentData().m_128405_(this.flipCooldownKey, Math.max(flipCooldown, carveTicks));
-
-            final int direction = player.getPersistentData().m_128451_(this.carveDirectionKey);
-            final Vec3 look = player.m_20154_();
-            // The push is built from look's components with its middle component zeroed, and its
-            // sign follows the stored carve direction.
-            final Vec3 lateral = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_()
-                    .m_82490_(this.sideCarveAcceleration * (direction < 0 ? -1 : 1));
-            // The push is added to the current velocity, so it stacks on any board-move velocity
-            // set earlier in this tick.
-            player.m_20256_(player.m_20184_().m_82549_(lateral));
-            player.f_19864_ = true;
-            // The last push happens when carveTicks is 1, which stores 0 and ends the carve.
-            player.getPersistentData().m_128405_(this.carveTicksKey, carveTicks - 1);
-        }
+            updateCarve(player);
+        }
+    }
+
+    /**
+     * Runs the side carve that follows a flip. A carve only starts while the player rides the
+     * board, and a running one is cancelled as soon as isRidingBoard fails, so landing, drawing
+     * the sword or throwing the board leaves no sideways push behind.
+     */
+    private void updateCarve(Player player) {
+        // Both counters are read from persistent data; carveTicks is written back only at the
+        // end of the method.
+        final int flipTicks = player.getPersistentData().m_128451_(this.flipTicksKey);
+        int carveTicks = player.getPersistentData().m_128451_(this.carveTicksKey);
+
+        if (!isRidingBoard(player)) {
+            // Off the board no carve starts, and a running one is dropped before it pushes again.
+            // The flip cooldown already held is left to run down on its own.
+            if (carveTicks > 0) {
+                cancelCarve(player);
+            }
+            return;
+        }
+
+        /*After a flip, start a side carve*/
+        if (flipTicks > 0 && carveTicks <= 0) {
+            carveTicks = this.carveDuration;
+            final int direction = player.getPersistentData().m_128451_(this.flipDirectionKey);
+            player.getPersistentData().m_128405_(this.carveDirectionKey, carveSign(direction));
+        }
+
+        // With no carve running, the flip cooldown and velocity are left alone.
+        if (carveTicks <= 0) {
+            return;
+        }
+
+        /*Hold the flip cooldown while carving*/
+        final int flipCooldown = player.getPersistentData().m_128451_(this.flipCooldownKey);
+        // The cooldown never drops below the remaining carve ticks; for example, a cooldown of
+        // 5 with 18 carve ticks left becomes 18.
+        player.getPersistentData().m_128405_(this.flipCooldownKey, Math.max(flipCooldown, carveTicks));
+
+        final int direction = player.getPersistentData().m_128451_(this.carveDirectionKey);
+        final Vec3 look = player.m_20154_();
+        // The push is built from look's components with its middle component zeroed, and its
+        // sign follows the stored carve direction.
+        final Vec3 lateral = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_()
+                .m_82490_(this.sideCarveAcceleration * carveSign(direction));
+        // The push is added to the current velocity, so it stacks on any board-move velocity
+        // set earlier in this tick.
+        player.m_20256_(player.m_20184_().m_82549_(lateral));
+        player.f_19864_ = true;
+        // The last push happens when carveTicks is 1, which stores 0 and ends the carve.
+        player.getPersistentData().m_128405_(this.carveTicksKey, carveTicks - 1);
+    }
+
+    /**
+     * Clears the stored carve so neither the push nor the rendered roll picks it up again.
+     */
+    private void cancelCarve(Player player) {
+        player.getPersistentData().m_128405_(this.carveTicksKey, 0);
+        player.getPersistentData().m_128405_(this.carveDirectionKey, 0);
+    }
+
+    /**
+     * Negative directions carve one way, everything else the other.
+     */
+    private static int carveSign(int direction) {
+        return direction < 0 ? -1 : 1;
     }
 
     /**
@@ -197,7 +231,8 @@
     }
 
     /**
-     * All four conditions must hold. Every board-move branch in update depends on this check.
+     * All four conditions must hold. Every board-move branch in update depends on this check, as
+     * do the side carve and its rendered roll.
      */
     public static boolean isRidingBoard(Player player) {
         return player.m_21023_((MobEffect) SuperHeroesAbilities.SILVER_SURFER_FLIGHT.get())
@@ -217,23 +252,9 @@
         }
 
         final float yaw = Mth.m_14189_(event.getPartialTick(), player.f_20884_, player.f_20883_);
-        float sideCarve = 0;
-
-        final int carveTicks = player.getPersistentData().m_128451_(this.carveTicksKey);
-        if (carveTicks > 0) {
-            final int direction = player.getPersistentData().m_128451_(this.carveDirectionKey);
-            // Progress runs from 0 to 1 across the carve; for example, carveTicks 11 at partial
-            // tick 0 gives 1 - 11/22 = 0.5.
-            final float carveProgress = Mth.m_14036_(
-                    1F - (carveTicks - event.getPartialTick()) / (float) this.carveDuration, 0F,
-                    1F);
-            // The blend ramps up over the first 22% of the carve and down over the last 22%. At
-            // progress 0.5 both ratios are about 2.27, which clamps to 1 for the full 80 degrees.
-            final float blend = Mth.m_14036_(Math.min(carveProgress / 0.22F,
-                    (1F - carveProgress) / 0.22F), 0F, 1F);
-            sideCarve = (float) Mth.m_14197_(blend) * this.sideCarveAngle
-                    * (direction < 0 ? -1 : 1);
-        }
+        // The roll is drawn only while the player rides the board, so a carve still stored in
+        // persistent data never tips a sword-mode or board-less flyer.
+        final float sideCarve = getCarveRoll(player, event.getPartialTick());
 
         // Wrapping the carve and m_5686_ rotations between -yaw and yaw makes them turn about axes
         // aligned with the interpolated body yaw instead of fixed world axes.
@@ -243,6 +264,33 @@
         event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(yaw));
     }
 
+    /**
+     * Roll in degrees for the current carve, or 0 when the player is not riding the board or no
+     * carve is running.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getCarveRoll(Player player, float partialTick) {
+        if (!isRidingBoard(player)) {
+            return 0;
+        }
+
+        final int carveTicks = player.getPersistentData().m_128451_(this.carveTicksKey);
+        if (carveTicks <= 0) {
+            return 0;
+        }
+
+        final int direction = player.getPersistentData().m_128451_(this.carveDirectionKey);
+        // Progress runs from 0 to 1 across the carve; for example, carveTicks 11 at partial
+        // tick 0 gives 1 - 11/22 = 0.5.
+        final float carveProgress = Mth.m_14036_(
+                1F - (carveTicks - partialTick) / (float) this.carveDuration, 0F, 1F);
+        // The blend ramps up over the first 22% of the carve and down over the last 22%. At
+        // progress 0.5 both ratios are about 2.27, which clamps to 1 for the full 80 degrees.
+        final float blend = Mth.m_14036_(Math.min(carveProgress / 0.22F,
+                (1F - carveProgress) / 0.22F), 0F, 1F);
+        return (float) Mth.m_14197_(blend) * this.sideCarveAngle * carveSign(direction);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void renderPlayerPost(RenderPlayerEvent.Post event) {
         event.getPoseStack().m_85849_();
